Tapping a delete icon can remove the wrong row. Each row passes on the position it had when it was last drawn, but after one deletion the remaining rows stay on screen with their old positions until the list is laid out again. A quick second tap in that gap hits a neighbour, or a position past the end of the list. A tap should always act on the item its row shows. If that item is already gone from the list, nothing should be deleted. Ordinary single deletions must behave as they do now. These rows can hold saved accounts, so a wrong deletion matters.

The delete icon gets a fresh click handler on every bind, and that handler captures `position`. This solves the recycling problem its comment describes: a reused view no longer carries the position of the row it used to be. It does not solve the other way a position goes stale, where the view stays put and the list beneath it changes.

That happens right after a deletion. The handler calls `listener.delete(position)`, the listener takes the item out of the shared list, and `notifyDataSetChanged` asks the list view to refresh. The refresh is a layout request, not an immediate rebind, so for a short while the old rows are still on screen, still clickable, and still holding the numbers they were bound with. Android also posts a click instead of running it inside the touch event, so a tap can begin before the list changes and be delivered after.

Take a list of a, b, c, d. Tapping the icon on a calls `delete(0)` and leaves b, c, d. If b's icon is tapped before the next layout, its handler still holds 1 and calls `delete(1)`, which now means c. If d's icon is tapped instead, it calls `delete(3)` on a list of three, which probably throws inside a listener that removes by index. A double tap on a calls `delete(0)` twice, and the second call takes b.

The number is only a proxy for what the user pointed at. What the row really stands for is the item, so the handler should remember that too and work out the position when the tap arrives. I capture `list.get(position)` at bind time and look it up on click through a small helper, `findPosition`. The listener still receives an index into the shared list, so the interface keeps its shape and the existing implementations in the login and password screens compile as they are.

With the same four items, b's handler now holds b and 1. The list is b, c, d, so the search looks at index 1, finds c, steps down to 0 and finds b, and `delete(0)` goes out. For d, the bound position 3 is clamped to the last index, 2, where d sits. For the second tap on a, index 0 holds b, the rest of the list holds no a either, and the helper returns -1, so the listener is not called at all. On a list that has not changed, the first comparison matches and the listener gets the same number as today.

One alternative is to ignore every tap between a deletion and the next bind. That needs a flag that something must reliably clear, and it would drop a legitimate tap on another row that the user can plainly see. It would also miss a list changed by something other than the delete icon. Another alternative is `indexOf`, but that relies on `equals` and returns the first match, so with two equal strings in the list a tap on the second would delete the first.

So the comparison is by identity, and the direction of the search matters. Deletions shift items towards the start, so I begin at the bound position and walk down, and only then look further along, which covers items inserted above. If the same object appears twice, this order settles on the nearest occurrence at or before the old position, the natural place after a removal. One case remains ambiguous: with the very same instance in two adjacent rows, a double tap on the first can still remove both, because nothing in the list tells them apart.

Identity has a cost if a listener refills the list with newly built objects instead of removing one. Taps landing before the rebind then find nothing and delete nothing, which is the safe outcome. I keep `notifyDataSetChanged` running after every tap, ignored ones included, so the rows are bound again and the next tap works. It does assume the list returns the same object on each `get`, which holds for an ordinary array list; the lists passed in are probably that, but it is worth checking.

The comments need to follow. The class description says the icon calls the listener with the position, so it should say which position and what happens when the item is gone. The bind comment should explain why the item is captured alongside the number. A note on the list field about the lag between list and rows, and a description on `delete` in the interface, spell out the contract for whoever implements it next.

A test can obtain row views from `getView` without laying anything out, which reproduces the gap exactly. It should bind all rows of a four-item list, click the first icon, then click the second row's icon on the view it already has, and expect the second item to go. Further cases are the last row after an earlier deletion, two clicks on one row removing one item, two equal but distinct items, and a plain single deletion passing the unchanged index.

@@ -1,10 +1,11 @@
 /*
  * Generic list adapter that shows each item as one line of text with an optional delete icon. When
  * an IListListener is supplied, it provides the text through getValue(position); otherwise the
- * item's toString is used. The delete icon calls listener.delete(position) and then
- * notifyDataSetChanged. The adapter never removes the item itself, so the listener must change the
- * list it shares with the adapter. The first row gets a top background and every other row gets a
- * bottom one.
+ * item's toString is used. The delete icon looks up where the row's item is in the list at the
+ * moment of the tap, calls listener.delete with that position and then notifyDataSetChanged. A tap
+ * on a row whose item has already left the list deletes nothing. The adapter never removes the item
+ * itself, so the listener must change the list it shares with the adapter. The first row gets a top
+ * background and every other row gets a bottom one.
  */
 package cn.selrilor.common.view.adapter;
 
@@ -25,6 +26,10 @@
 public class HucnListAdapter<T> extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Shared with the listener, which removes items from it. The rows on screen can lag behind it
+	 * until the next layout.
+	 */
 	private List<T> list;
 	private IListListener listener;
 	private boolean showDel;
@@ -100,13 +105,18 @@
 		} else {
 			holder.delBtn.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind so it captures the current position, not the
-		// position the recycled view had before.
+		// A new listener is attached on each bind so it captures the current item and position, not
+		// those the recycled view had before. The position can be out of date by the time of the
+		// tap, so the item decides which row is deleted.
+		final T item = list.get(position);
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.delete(position);
+					int current = findPosition(item, position);
+					if (current >= 0) {
+						listener.delete(current);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -118,6 +128,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where the item of a row is in the list now. Items are compared by identity, so two
+	 * equal items stay two different rows.
+	 *
+	 * @param item the item the row was bound to
+	 * @param boundPosition the position the row was bound at
+	 * @return the present position of the item, or -1 if it is no longer in the list
+	 */
+	private int findPosition(T item, int boundPosition) {
+		int last = list.size() - 1;
+		// Deleting moves items towards the start, so that side is searched first.
+		for (int i = Math.min(boundPosition, last); i >= 0; i--) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		for (int i = boundPosition + 1; i <= last; i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -133,6 +167,12 @@
 	public interface IListListener {
 		public void click(int position);
 
+		/**
+		 * Called when the delete icon of a row is tapped. The implementation removes the item from
+		 * the list it shares with the adapter.
+		 *
+		 * @param position where the row's item is in the list at the moment of the tap
+		 */
 		public void delete(int position);
 
 		public String getValue(int index);
